Extraction writes each archive entry straight onto its final place in the "NotesandMemo/" folder. If the archive turns out to be damaged partway, or decryption fails on a later entry, the exception is passed on, but by then some existing files have been replaced and one may be cut short. The user is left with a mixture of old and new data.

An archive that cannot be read to its end should leave the contents of "NotesandMemo/" exactly as they were. A successful extraction should deliver the same files and folders as today, and errors should still be printed and rethrown.

The loop opens `FileOutputStream(extractedFile)` directly on the destination. That constructor truncates an existing file before any data from the entry has been read. An error raised while reading the entry, or by a later `zipInputStream.nextEntry`, goes to the catch block, which prints it and throws it again. The exception tells the caller that the restore failed, but nothing undoes the writes that have already happened.

Suppose "NotesandMemo/" holds an old a.db and an old b.db, and the archive contains a good a.db followed by a b.db whose data breaks off in the middle. Under the present lines, a.db already has the archive's content when the error arrives, and b.db holds only the part that was copied before it. The old content of both is gone. What I want for this input is that both old files are still intact when the exception leaves the method.

The cause is that reading the archive and changing the folder happen in the same step. I separate them by having entries written into a staging folder, with the results moved into "NotesandMemo/" only once `nextEntry` has returned null. For the example above, the new a.db and the partial b.db exist only in staging when the error is thrown. The move is never reached, and a `finally` block deletes the staging folder.

Checking the archive in a first pass and extracting it in a second would also protect the folder, but the input is an open `FileInputStream`, so a second pass would have to rewind a stream that belongs to the caller. Saving the old files and restoring them after an error needs a recovery step that can itself fail, or never run if the process dies. Temporary names beside each destination would put half-written files into the user's folder. A separate folder is simpler, because one recursive delete cleans up everything.

I place the staging folder beside the target, under `targetDir?.parentFile`. Both should then be on the same volume, which is what `renameTo` needs to move a file without copying its bytes. If a rename is refused anyway, I fall back to `copyTo` with `overwrite = true`, so the file still arrives. The app's cache folder would be an alternative, but the system may clear it while a restore is running.

The staged path needs some care. An entry name may contain "..", and still resolve inside the target, so I don't append the raw name to the staging folder. I take the canonical path, which has already been compared with `targetPath`, and cut that prefix off. An entry named "sub/../c.db" resolves to c.db directly under "NotesandMemo/", so its staged file is c.db directly under the staging folder and it is later moved to that same destination. The rule for which entries are skipped is not touched.

Folder entries have to be staged too, otherwise an empty folder in the archive would appear in the target before the archive is known to be readable. Walking the staging tree with `walkTopDown` visits each folder before its contents, so the move can create the target folder first and then place the files in it. Files in "NotesandMemo/" that the archive doesn't mention are never visited, so they stay. An archive with no usable entries never creates the staging folder, and the walk then yields nothing. If the process is killed, `finally` doesn't run and leftovers remain, so I also clear the staging folder before the first entry is read. Without that, stale files from one run could be moved into place by the next.

Some limits remain. The move handles one file at a time, so a storage failure during that phase can still leave only some of the files replaced. The guarantee covers errors while reading the archive, which is by far the longer phase. Staging also needs room for the complete new content while the old files still exist. A rename replaces the file instead of rewriting it, so code holding an old file open would keep seeing the old content. The restore worker calls this method with a stream, a password and the encrypt flag, and that signature stays as it is.

A test should extract an archive with a broken second entry over existing files, then check that the exception is thrown, that both files keep their old bytes and that the staging folder is gone. A second test should use a good archive with a nested file, an empty folder and an already existing file, and compare the resulting tree. A third should plant a stray file in the staging folder beforehand and check that it never reaches "NotesandMemo/".

@@ -2,7 +2,9 @@
  * Extracts a zip archive into the app's external "NotesandMemo/" folder using zip4j, reading it
  * from an already open file stream and decrypting it with a password when asked. Entries are read
  * one at a time. Entries whose resolved path lands outside that folder are skipped, folder entries
- * become folders, and file entries are copied out in 16 KB chunks. Any exception is printed and
+ * become folders, and file entries are copied out in 16 KB chunks. Everything goes to a staging
+ * folder first and is moved into "NotesandMemo/" only after the whole archive has been read, so an
+ * archive that cannot be read to its end changes nothing there. Any exception is printed and
  * thrown again, and the given stream is left open.
  */
 package com.valnovel.notebook.zipextrawithpassword
@@ -18,6 +20,7 @@
     fun extractWithZipInputStream(context: Context,zipFile: FileInputStream, password: CharArray?, encrypt: Boolean)
     {
         val buffer = ByteArray(16384)
+        var stagingDir: File? = null
         try
         {
             val zipInputStream:ZipInputStream
@@ -35,6 +38,10 @@
             // The trailing separator makes the prefix test match only paths inside the folder. For
             // example, ".../NotesandMemo/a.db" passes but ".../NotesandMemoX/a.db" does not.
             val targetPath = (targetDir ?: File("")).canonicalPath + File.separator
+            // The staging folder sits beside the target folder, so files can be renamed from one to
+            // the other. Leftovers of an interrupted run are cleared, so they are never moved.
+            stagingDir = File(targetDir?.parentFile, "NotesandMemoIncoming")
+            stagingDir.deleteRecursively()
             var localFileHeader = zipInputStream.nextEntry
             while (localFileHeader != null)
             {
@@ -47,16 +54,21 @@
                     continue
                 }
 
+                // The staged path comes from the resolved path, so an entry name such as
+                // "sub/../c.db" is staged as "c.db", the same place it has in the target folder.
+                val stagedPath = extractedFile.canonicalPath.substring(targetPath.length)
+                val stagedFile = File(stagingDir, stagedPath)
+
                 // A folder entry becomes a folder; a file's folders are made before the file.
                 if (localFileHeader.isDirectory)
                 {
-                    extractedFile.mkdirs()
+                    stagedFile.mkdirs()
                     localFileHeader = zipInputStream.nextEntry
                     continue
                 }
-                extractedFile.parentFile!!.mkdirs()
+                stagedFile.parentFile!!.mkdirs()
 
-                FileOutputStream(extractedFile).use { fileOutputStream ->
+                FileOutputStream(stagedFile).use { fileOutputStream ->
                     var readLen: Int
                     // read returns -1 at the end of the current entry, which ends the copy;
                     // nextEntry then moves on to the next header.
@@ -69,6 +81,9 @@
                 }
                 localFileHeader = zipInputStream.nextEntry
             }
+
+            // Every entry has been read without an error, so the target folder may change now.
+            moveIntoPlace(stagingDir, targetDir)
         }
 
         catch (e: Exception)
@@ -78,6 +93,33 @@
             e.printStackTrace()
             throw e
         }
+
+        finally
+        {
+            // After a success only empty folders are left here; after an error, the staged files.
+            stagingDir?.deleteRecursively()
+        }
+    }
+
+    // Moves all staged files and folders to the same relative paths in the target folder. Files
+    // there that have no staged counterpart are left alone.
+    private fun moveIntoPlace(stagingDir: File, targetDir: File?)
+    {
+        // Top-down order visits a folder before its contents, so it exists when they are moved.
+        for (stagedFile in stagingDir.walkTopDown())
+        {
+            val targetFile = File(targetDir, stagedFile.relativeTo(stagingDir).path)
+            if (stagedFile.isDirectory)
+            {
+                targetFile.mkdirs()
+                continue
+            }
+            // A rename replaces an existing file; if it is refused, the content is copied instead.
+            if (!stagedFile.renameTo(targetFile))
+            {
+                stagedFile.copyTo(targetFile, overwrite = true)
+            }
+        }
     }
 
 }
